The tests cover a clean load and a run of several errors, but never the common case of a load that fails once and then succeeds. That case should recover and report exactly like a clean finish, with no fatal error left on the loader.

Today `finishedLoadReports` checks that a clean load reaches the callback as "end" then "continue" after the main looper idles, that `cb.loadingFinished` is set, and that `loader.currentTask` is cleared. It does not say how many loads happened or whether the loader's error state stayed clean. `ioErrorsRetryWithGrowingDelayUntilNonRetryable` queues two IOExceptions, and its own comment says the first error retries at once and the second after 1000 ms. It checks load counts and `loadingFinished`, but never the callback events or `currentTask` after recovery. So nothing pins down that a single transient error is invisible to the callback apart from the extra load.

I want a dedicated case for one queued IOException. By the same retry rule, load 1 throws, the retry runs at once, load 2 succeeds, and a single `main.idle()` delivers the result. With the new case, that gives `loads == 2`, events `["end", "continue"]`, `loadingFinished` true, `currentTask` null, and `fatalError` null. I add it as a separate test rather than stretching the existing retry test. That test already reuses the loader for a fatal run afterwards, so its final state is not a clean recovery.

To make the comparison meaningful, I also sharpen the clean-load test with `assertEquals(1, loads)` and `assertNull(loader.fatalError)`. Then the two tests differ only in the load count. The fresh `loader` field starts each test unset, so `fatalError` being null there is what I expect. A retry that wrongly recorded the IOException as fatal would break the new test.

Edge cases: the loader runs inline through `Runnable::run`, so both loads probably happen on the test thread before the looper idles. No `idleFor` is needed because only the second error waits 1000 ms. The `task` helper resets `durationUs` and `parent` anyway, so the new test needs no extra setup. No production code changes. Only assertions are added, and none are loosened.

@@ -60,6 +60,9 @@
         assertTrue(cb.loadingFinished);
         // A finished task is cleared from its loader.
         assertNull(loader.currentTask);
+        // A clean load runs exactly once and leaves no error on the loader.
+        assertEquals(1, loads);
+        assertNull(loader.fatalError);
     }
 
     @Test
@@ -86,6 +89,19 @@
     }
 
     @Test
+    public void singleIoErrorRecoversAndReportsLikeACleanFinish() {
+        failures.add(new IOException());
+        task(loader).start(0);
+        main.idle(); // the 1st error retries at once and the retry succeeds
+        // One transient error costs one extra load and leaves no trace in what the callback sees.
+        assertEquals(2, loads);
+        assertEquals(List.of("end", "continue"), events);
+        assertTrue(cb.loadingFinished);
+        assertNull(loader.currentTask);
+        assertNull(loader.fatalError);
+    }
+
+    @Test
     public void releasedCancelReportsAndDropsLaterMessages() {
         List<Runnable> queued = new ArrayList<>();
         LoadTask<Loadable> t = task(new Loader(queued::add));
